Scanning a repair order's barcode on the picking and returns order list only fills the search box and filters the list. The clerk still has to find the row and tap it, even when the scan is the exact order number.

When a scanned code is exactly the number of one order in the results, open that order's detail screen straight away, the same screen a tap would open in the current mode. Partial or ambiguous matches should just show the list, as today. Typed searches must never open anything, and neither should a late reply after the user has moved on.

When a scan comes back, onActivityResult puts the scanned text in the search box, copies it into keyword and calls onRefresh. From there it is an ordinary search: the reply fills the list and nothing more happens. The only road to a detail screen is onItemClick, which takes the row at position-1 from mList and builds the intent for the current mode. A person who has just pointed a camera at one particular order therefore has to pick that same order out again by hand.

The cause is that nothing remembers that a search began with a scan. Once keyword is assigned, a scanned text and a typed text look identical to the response handler. The handler needs that one fact, so I keep a private scannedKeyword beside isButtonClick: null normally, and the scanned text while its order is still waiting to be opened.

A boolean looks simpler but is not enough. Several requests can be in flight together, and a reply to the previous keyword can arrive after the scan. With a bare flag, that older reply would be examined for the scanned number and would use up the flag. Holding the text lets me compare it with the keyword a reply actually belongs to. For that I copy keyword and page into final locals just before the request is sent, because the fields themselves may have moved on by the time the callback runs.

Two requests for one scan are in fact the normal case. onActivityResult calls onRefresh, and the platform then resumes the activity, where onResume calls onRefresh again with the same keyword. Both replies can contain the matching order, so opening on every match would stack two detail screens. The first successful reply settles the scan by setting scannedKeyword to null, and the second only refreshes the list. I leave the double loading alone, since it is a separate matter and harmless here.

What counts as a match deserves care. The search probably matches loosely, across more than the order number, so "the reply has one row" is a poor test: a single row could be there because of a partial hit. I compare the scanned text with docno, the field onItemClick already sends as repaircode, and require equality. Calling equals on the scanned text also copes with a row that has no docno.

Uniqueness is the other half of the rule. If two rows carry the same number, picking the first would be a guess, so the lookup returns null and the list stays up for the user to choose from. The same happens when no row is equal, or when the reply has no rows at all.

Take a scan of "WX1001" in mode 1, with a reply holding two orders numbered "WX10015" and "WX1001". Under the present lines keyword becomes "WX1001", the two rows appear, and the user must tap the second one, which is position 2 and so mList.get(1). Under the new lines the same two rows are loaded, the lookup finds exactly one equal docno, and ReturnMaterialOutWhidInfoActivity opens with repaircode "WX1001" and that row's id and customer fields. In mode 0 the same scan opens ReturnMaterialInWhidInfoActivity with only the id and the number.

Now take a scan of "WX100" with the same reply. Neither docno equals "WX100", so no screen opens and the two rows are shown, exactly as they are today. The pending scan is still cleared at that point. Otherwise a pull-to-refresh some minutes later could suddenly open an order, should one with that number have appeared in the meantime.

The intent building has to be shared between a tap and a scan. I could call onItemClick with a made-up position, but that would tie the scan to the offset between list positions and mList and to whatever mList holds at that moment. Moving the body into openRepairOrder, which takes the order itself, is cleaner. onItemClick keeps its lookup and delegates, and each mode gets the same target activity and the same extras as before.

openRepairOrder also clears scannedKeyword. If the user taps a row while the scan's reply is on its way, the tap wins and the reply must not put a second detail screen on top. It makes no difference to the scan path, where the value has just been cleared anyway.

Leaving the screen is the wider form of the same problem. The user may press back, go to the home screen or start another scan before the reply arrives, and an activity launched then would appear out of nowhere. Clearing the pending scan in onPause covers all of these at once. It does not interfere with a scan that has just finished, because the platform delivers onActivityResult right before onResume, after the pause that came from starting the scanner. Coming back from the detail screen is safe too: onResume reloads the list with the same keyword, but no scan is pending, so the user is not thrown forward again.

A typed search has to cancel the scan as well, so I clear the field where the search listener accepts a new text. The branch that only shows the loading dialog again starts no new search, so I leave it alone. Only a successful reply settles a scan. If a request fails and the user stays and retries, the retry can still open the order, which is what the scan was for.

Page matters slightly. Only a reply to a page 1 request settles the scan, because a load-more reply for the same keyword could otherwise arrive first, contain no equal number and use up the scan. The flip side is that an exact match beyond the first ten rows is not opened and the list is shown instead. That seems acceptable, and paging through results in search of it would be far more machinery than this deserves. The callers are unaffected: OutInWhidActivity and StockManageActivity start this screen with an Intent, and the adapter reads the public tag, which I do not touch.

Tests should pin down that one equal docno opens exactly one detail screen even when two replies for the scan arrive, in each mode with its own extras. They should also check that a partial match, a duplicated number and an empty reply open nothing, and that a reply to an older keyword neither opens an order nor uses up the scan. Finally, a typed search, a row tap or a pause before the reply should each leave the late reply with nothing to do but update the list.

@@ -5,7 +5,9 @@
  * advances it. Both call serRepair_GetSerRepairsForProduct, which posts keyword, page and a page
  * size of 10 and merges the returned rows into mList, the list behind the adapter. Page 1 replaces
  * mList's content and later pages append to it. The isButtonClick flag is cleared when a typed
- * search starts and set again by every response callback.
+ * search starts and set again by every response callback. A scan whose text is exactly the number
+ * of one order on the first page opens that order directly; scannedKeyword holds the text until a
+ * reply settles it, or until the user searches, taps a row or leaves the screen.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -62,6 +64,12 @@
      * sends a request and back to true in onError, onSuccess and onFailure.
      */
     private boolean isButtonClick=true;
+    /**
+     * Scanned text whose order is still waiting to be opened, or null when no scan is pending. It
+     * is set by a successful scan and compared with the keyword each reply was requested for, so
+     * that a late reply to an older search cannot settle it.
+     */
+    private String scannedKeyword=null;
     public int tag;//1：领料出仓  0 ：退料入仓
 
     @Override
@@ -81,6 +89,8 @@
                 // and entering "B2" requests page 1 for "B2".
                 if(isButtonClick || !StringUtil.isSame(keyStr,keyword)) {
                     isButtonClick=false;
+                    // A typed search only ever shows the list, so it cancels a pending scan.
+                    scannedKeyword=null;
                     keyword=keyStr;
                     onRefresh();
                 }else{
@@ -98,6 +108,13 @@
     super.onResume();
     // Each return to this screen reloads page 1 with the current keyword.
     onRefresh();
+}
+@Override
+protected void onPause() {
+    super.onPause();
+    // Once the user leaves, a late reply must not open an order on top of whatever comes next.
+    // A scan result arrives after this pause and before onResume, so it is not lost here.
+    scannedKeyword=null;
 }
     public void initView(){
         if(tag==1){
@@ -156,24 +173,67 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions are offset by one from mList indices, so position 1 maps to mList.get(0).
-        ReturnMaterialOutWhidModle returnMaterialOutWhidModle=(ReturnMaterialOutWhidModle)mList.get(position-1);
+        openRepairOrder((ReturnMaterialOutWhidModle)mList.get(position-1));
+    }
+
+    /**
+     * Opens the detail screen of the given order for the current mode. Used for a tapped row and
+     * for a scanned order number.
+     */
+    private void openRepairOrder(ReturnMaterialOutWhidModle order) {
+        // A tap made while a scan is pending wins, so the scan's reply opens nothing more.
+        scannedKeyword=null;
         Intent intent=null;
         // Mode 1 opens ReturnMaterialOutWhidInfoActivity with the order id, number and customer.
         // Any other mode opens ReturnMaterialInWhidInfoActivity with only the id and number.
         if(tag==1){
             intent = new Intent(this, ReturnMaterialOutWhidInfoActivity.class);
-            intent.putExtra("repairid", returnMaterialOutWhidModle.id);
-            intent.putExtra("repaircode", returnMaterialOutWhidModle.docno);
-            intent.putExtra("customername", returnMaterialOutWhidModle.customername);
-            intent.putExtra("customerid", returnMaterialOutWhidModle.customerid);
-
+            intent.putExtra("repairid", order.id);
+            intent.putExtra("repaircode", order.docno);
+            intent.putExtra("customername", order.customername);
+            intent.putExtra("customerid", order.customerid);
         }else {
             intent = new Intent(this, ReturnMaterialInWhidInfoActivity.class);
-            intent.putExtra("repairid", returnMaterialOutWhidModle.id);
-            intent.putExtra("repaircode", returnMaterialOutWhidModle.docno);
+            intent.putExtra("repairid", order.id);
+            intent.putExtra("repaircode", order.docno);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Settles a pending scan with a successful reply. Only a reply to a page 1 request for the
+     * scanned text counts; any other reply leaves the scan pending. The first one that counts ends
+     * the scan whether or not it holds the order, so a later reload never opens it by surprise.
+     */
+    private void settleScan(String requestKeyword, int requestPage, List<ReturnMaterialOutWhidModle> orders) {
+        if(requestPage!=1 || scannedKeyword==null || !scannedKeyword.equals(requestKeyword)) {
+            return;
+        }
+        scannedKeyword=null;
+        ReturnMaterialOutWhidModle order=findOrderByCode(orders, requestKeyword);
+        if(order!=null) {
+            openRepairOrder(order);
+        }
+    }
+
+    /**
+     * Returns the only order whose number is exactly the given code, or null if there is none or
+     * more than one. Example: "WX100" does not match an order numbered "WX1001".
+     */
+    private ReturnMaterialOutWhidModle findOrderByCode(List<ReturnMaterialOutWhidModle> orders, String code) {
+        ReturnMaterialOutWhidModle found=null;
+        if(orders!=null) {
+            for (ReturnMaterialOutWhidModle order : orders) {
+                if(code.equals(order.docno)) {
+                    if(found!=null) {
+                        return null;
+                    }
+                    found=order;
+                }
+            }
+        }
+        return found;
     }
     /**
      * 工单列表
@@ -187,6 +247,10 @@
         } else {
             ordertype = "1";
         }
+        // The fields may have changed by the time the reply arrives, so the callback keeps the
+        // keyword and page this request was sent with.
+        final String requestKeyword=keyword;
+        final int requestPage=page;
         // Posts order type, keyword, page and a page size of 10; the rows come back in the "table"
         // field of the response.
         okHttpManage.execRequest(this, requestManage.postRequest(this, workbenchUrlManage.serRepair_GetSerRepairsForProduct(this, ordertype, keyword, page, 10)), new ResponseCallback() {
@@ -225,6 +289,8 @@
                         xLv.stopLoadMore();
                     }
                 }
+                // The list is up to date first, so it is correct when the user comes back to it.
+                settleScan(requestKeyword, requestPage, returnMaterialOutWhidModles);
             }
 
             @Override
@@ -258,6 +324,8 @@
                 // The scanned text becomes the keyword directly, bypassing the isButtonClick
                 // check, and the list reloads from page 1.
                 keyword=et.getText().toString();
+                // The reply opens the order directly if this is exactly its number.
+                scannedKeyword=keyword;
                 onRefresh();
             } else {
                 ToastUtil.showToast(ReturnMaterialOutWhidActivity.this, "未扫到任何的产品信息");
